The forgotten-password tests only check the code button at two moments: right after the code is sent, when it reads "60s" and is disabled, and after the full 60 seconds, when it is enabled again. Nothing checks that the label actually counts down in between. Nothing checks that a second code can be requested once the countdown ends and that the countdown then starts over. A countdown that froze or never re-armed would pass today. Cover both, and keep the existing checks of the code request as they are.

Today a8SendsACodeThenResetsThePassword types a phone, queues an ok response and taps tv_get_code. It checks the request path /app/member/sendPhoneValidateCode/13800000000 and the toast 验证码已发送. It then asserts the button is disabled and reads "60s". Next it idles the main looper for 60 seconds of fake time and asserts the button is enabled with the label 获取验证码. The test never looks at the label between those two points, and it never taps the button a second time.

Those are exactly the places where a countdown tends to break. A timer that sets "60s" once and then only restores the button when it finishes passes the current assertions. So does one whose tick updates the wrong view. Another case also passes: the first countdown ends cleanly, but a second request cannot be made, or does not restart the countdown, because some state is left over from the first run. Users hit that second path whenever the SMS does not arrive, so it deserves a case of its own.

The code-request steps would now appear in two tests: type the phone, queue "\"ok\"", tap, check the path and check the toast. Rather than copy them, I move them into a private helper beside fill, called requestCode. It returns the tv_get_code view so callers can keep checking its state. The existing test then calls this helper instead of the inline lines. The helper makes exactly the same assertions with the same texts, so nothing in that test is loosened. The following assertFalse, "60s" and idle checks stay where they are. The helper throws Exception because rule.take() is already used in a test that declares it.

The new test requests a code, then idles the main looper for one second. After that the label should read "59s" and the button should still be disabled. It then idles the remaining 59 seconds. That is 60 in total, the same amount the existing test uses, so the button should be enabled with 获取验证码. Splitting the idle into 1 plus 59 also shows that the end of the countdown depends on total elapsed time, not on one large jump. The test then calls requestCode again. That asserts a second request to the same path with the same toast. After it, rule.server.getRequestCount() must be 2, the button must be disabled again, and the label must be back at "60s".

Take the phone 13800000000 as an example. Under the present lines the only observed labels are "60s" directly after the tap and 获取验证码 after 60 seconds. Under the new lines the sequence observed is "60s", then "59s" after one second, then 获取验证码 after sixty, then "60s" again after the second tap, with two requests on the server.

I deliberately avoid tapping the button while it is disabled. A plain performClick on a disabled view can still reach its listener, depending on how the tap helper is written. An assertion that such a tap sends nothing would test the helper as much as the activity. "Disabled" is already asserted directly, and that is the real guarantee. I also stop at "59s" and do not probe labels near the end such as "1s". The exact final tick depends on how the timer rounds, while the first tick after one fake second is unambiguous.

Edge cases: requestCode retypes the phone each time, which is harmless because the field already holds the same number. The toast helper probably returns the latest toast, so the second 验证码已发送 is checked against the new toast rather than the old one. The new test never touches the reset button. It ends by asserting the activity is not finishing, since only a successful reset should close it.

The header comment describes the countdown as something run out in one 60-second idle. I extend it to mention the per-second tick and the second request, so it matches what the tests now pin down. No imports are needed: Duration, Looper, TextView and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks ForgetPsdActivity's code request, its 60-second countdown and the reset request, and that
  * bad input sends nothing. fill always types code 1234 beside the phone and the two passwords. The
  * countdown is run out by idling the main looper for 60 seconds of fake time, after which the
- * button is enabled again with its label restored.
+ * button is enabled again with its label restored. Its label also drops by one each second of fake
+ * time, and once it has ended a second code can be requested, which starts the countdown again.
  */
 package com.quatafen.shoptask.activity.login;
 
@@ -58,15 +59,21 @@
         type(activity.findViewById(R.id.et_confirm_psd), again);
     }
 
-    @Test
-    public void a8SendsACodeThenResetsThePassword() throws Exception {
-        ForgetPsdActivity activity = start();
+    // Types a valid phone, asks for a code and checks the request and toast; returns the code button.
+    private TextView requestCode(ForgetPsdActivity activity) throws Exception {
         type(activity.findViewById(R.id.et_account), "13800000000");
         rule.ok("\"ok\"");
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         tap(getCode);
         assertEquals("/app/member/sendPhoneValidateCode/13800000000", rule.take().getPath());
         assertEquals("验证码已发送", toast());
+        return getCode;
+    }
+
+    @Test
+    public void a8SendsACodeThenResetsThePassword() throws Exception {
+        ForgetPsdActivity activity = start();
+        TextView getCode = requestCode(activity);
         assertFalse(getCode.isEnabled());
         // The button counts down from 60s while disabled; idling 60 seconds ends the countdown.
         assertEquals("60s", getCode.getText().toString());
@@ -85,6 +92,27 @@
                 && body.contains("\"newPassword\":\"new-1\"") && body.contains("\"againPassword\":\"new-1\""));
         assertEquals("密码已重置", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownTicksEachSecondAndACodeCanBeRequestedAgainAfterIt() throws Exception {
+        ForgetPsdActivity activity = start();
+        TextView getCode = requestCode(activity);
+        // One second of fake time takes the label down by one while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 59 seconds end the countdown just as a single 60-second idle does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // A second request goes out for the same phone and starts the countdown again from 60s.
+        TextView again = requestCode(activity);
+        assertEquals(2, rule.server.getRequestCount());
+        assertFalse(again.isEnabled());
+        assertEquals("60s", again.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
